The payment success screen receives the amount as the `money` extra, but it never shows it. The only use of the amount is inside the recharge event sent to other screens. After topping up or paying, the user sees just "充值成功" or "提交成功", with no figure to confirm what went through.

When an amount is passed, the screen should show it under the message, labelled as the recharge amount for recharges and the paid amount otherwise, with two decimal places. A value that is not a number should appear as given. When no amount is passed, the screen should look exactly as it does now.

Today `initData` picks two strings from `inType`: the text for `tvContent` and the text for `tvBackHome`. For `inType == 1` the content is "充值成功". For 2 or 3, and for any other value, it is "提交成功". Each branch writes straight into `binding.tvContent`. The `money` field is injected by ARouter in `initContentView`, but the only place that reads it is `backEvent`, which copies it into a `PaySuccessEvent` for recharges. So the screen already has the number the user cares about and throws it away visually.

I want the content text built in one place, so the amount is appended the same way in every branch. Rather than repeating a `setText` with string concatenation three times, each branch will assign a local `message` and set the button label as before. After the if/else, a single `binding.tvContent.setText(buildContent(message))` writes the result. The button labels and their order of assignment stay exactly as they are. Only the content line moves below the branches.

I considered putting the amount in its own view. The layout isn't mine to change here, and I can only count on the views `initData` already touches: `tvTitle`, `tvContent`, `ivBack` and `tvBackHome`. Appending a second line to `tvContent` with "\n" keeps the change inside this class and needs no new resources. Setting the toolbar title from the amount was another option, but the title is a fixed "提交成功" for all types and reads better as a heading than as a figure.

The wording depends on the type. For a recharge the line reads "充值金额：¥" followed by the amount. For everything else it reads "支付金额：¥" followed by the amount. Types 2 and 3 are order payments, so "支付金额" fits. The fallback branch is presumably also a payment, since it is reached from the payment flow, so it shares that label. If it turns out some caller reaches the fallback without paying, that caller presumably also passes no `money`, and then nothing changes for it.

Formatting lives in a small static `formatMoney(String)`. It returns null for a null or blank value, which `buildContent` treats as "show the message alone". Otherwise it trims the value, parses it with `BigDecimal`, and scales it to two places with `RoundingMode.HALF_UP`. It renders with `toPlainString` so exponent forms never reach the screen. If parsing throws `NumberFormatException`, the trimmed raw text is returned unchanged. The amount comes from another screen as a string and I don't want a malformed value to crash the success page or hide what was passed. I use `BigDecimal` rather than `Double` so values like "0.1" don't pick up binary rounding noise. I avoid `TextUtils` because a plain null-and-trim check is enough and needs no extra import. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete cases:
- `inType` 1 with `money` "100": the content today is "充值成功". After the change it is "充值成功\n充值金额：¥100.00".
- `inType` 2 with `money` "0.1": today it is "提交成功"; after the change it is "提交成功\n支付金额：¥0.10".
- `money` " 12.345 " becomes "12.35" through HALF_UP after trimming.
- "abc" is shown as "abc".
- Null, "" or "   " leave the content exactly as today: "充值成功" or "提交成功".

The event payload must not change. `backEvent` still copies the raw `money` field into `PaySuccessEvent`, not the formatted string. Whatever subscribes to that event presumably parses or displays it on its own terms, and handing it "100.00" instead of "100" could break an equality or parsing assumption elsewhere. `RefreshOrderRelatedEvent` doesn't carry money at all, so it stays untouched. The click handlers on `ivBack` and `tvBackHome` still just `finish()`; this change is about what the screen says, not what the buttons do.

The header comment describes the screen's behaviour, so it needs a sentence about the amount line, including the two-decimal rule, the fallback for non-numeric text and the fact that nothing is added without the extra. The rest of that comment, about which event each type posts, stays accurate. I'll also add a short comment at `buildContent` saying the event keeps the raw value, so nobody later "fixes" the payload to match the screen.

A test should start the activity with each type, with and without `money`, and assert `tvContent`'s text:
- "充值成功\n充值金额：¥100.00" for type 1 with "100";
- "提交成功\n支付金额：¥0.10" for type 3 with "0.1";
- plain "提交成功" for type 2 with no money;
- the raw string for a non-numeric value.

It should also pin that the posted `PaySuccessEvent` still carries "100", not "100.00". The existing cashier test starts the activity and checks the component class name. Neither depends on the content text, so it keeps passing.

Finally, rounding. HALF_UP matches how a receipt would normally show a half cent. If the upstream screen already sends two decimals, formatting is a no-op apart from trimming. I'm not adding currency handling beyond the "¥" prefix, because the existing strings are all Chinese and the amount is presumably always in yuan.

@@ -4,6 +4,10 @@
  * posts a PaySuccessEvent carrying the money extra. inType 2 or 3 posts a RefreshOrderRelatedEvent
  * with action "pay_order" and offers a view-orders button. Any other value posts nothing and
  * offers a return to the home page.
+ * When a non-blank money extra is given, the amount is shown on a second line under the message,
+ * labelled as the recharge amount for inType 1 and as the paid amount otherwise, with two decimal
+ * places; text that is not a number is shown as given. Without a money extra the message is
+ * shown alone. The posted PaySuccessEvent always carries the money extra exactly as received.
  */
 package com.norvofen.module_pay.ui;
 
@@ -28,6 +32,8 @@
 import com.norvofen.module_pay.databinding.ActivityPaySuccessBinding;
 import com.norvofen.module_pay.viewmodel.PayViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,16 +71,18 @@
     @Override
     public void initData() {
         binding.layoutToolbar.tvTitle.setText("提交成功");
+        String message;
         if (inType == 1) {
-            binding.tvContent.setText("充值成功");
+            message = "充值成功";
             binding.tvBackHome.setText("返回");
         } else if (inType == 2 || inType == 3) {
-            binding.tvContent.setText("提交成功");
+            message = "提交成功";
             binding.tvBackHome.setText("查看订单");
         } else {
-            binding.tvContent.setText("提交成功");
+            message = "提交成功";
             binding.tvBackHome.setText("返回首页");
         }
+        binding.tvContent.setText(buildContent(message));
         backEvent();
         addSubscribe(RxView.clicks(binding.layoutToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -100,4 +108,31 @@
             EventBusUtils.sendEvent(event);
         }
     }
+
+    /**
+     * 在提示文字下追加金额；仅用于显示，事件中仍传递原始 money
+     */
+    private String buildContent(String message) {
+        String amount = formatMoney(money);
+        if (amount == null) {
+            return message;
+        }
+        String label = inType == 1 ? "充值金额" : "支付金额";
+        return message + "\n" + label + "：¥" + amount;
+    }
+
+    /**
+     * 保留两位小数；空值返回 null，非数字原样返回
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
